The room title in the player's top bar is only filled when the portrait or landscape bar is initialised. If the room is renamed, or its live info arrives after that, the old or empty title stays until the next switch. Let the hosting screen call updateLiveTitle(String) on PlayerTopWidget at any time. A given title should show in both bars at once and survive orientation switches. A null, empty or blank title should return both bars to the cached room name, leaving no trace of the earlier one. Hosts that never call it should see no difference.

The title text is written in two spots only, initPortraitBar and initLandSpaceBar. Each reads TvProperties.liveInfo, checks that the response and its base info are present, and copies getSRoomName() into its own TextView. Nothing else here offers a way to change the title, so it is as fresh as the last time one of those two methods ran.

That leaves two gaps. If the live info is not cached when the bar is initialised, the condition is false and whatever text was there stays, and the title catches up only when an init method runs again. And if the host learns of a new room name while the viewer is watching, it has nowhere to put it. The player fragment already pushes the stream line and the subscribe state into this widget through updateStreamBtnUI and updateSubscribeBtnUI, so the title is the odd one out.

The host could call one of the init methods again as a workaround, but they do more than fill a title. Each sets the visibility of both child bars, and the landscape one also refreshes the bitrate label from MasterTv.getPlayUrl(). Calling the wrong one for the current orientation would swap the bars. It would also only show what is in the cache, so a title known to the host but not yet in TvProperties could not be displayed at all.

So I want a public updateLiveTitle that takes the text, in line with the other update methods. Simply calling setText on both labels is not enough. MasterPlayerFragment calls initLandSpaceBar and initPortraitBar, presumably when the orientation changes, and each would overwrite the pushed title with the cached name. The widget has to remember the host's title and prefer it whenever a bar is filled, which is why I add a hostTitle field that is null by default.

Writing the new title into the shared live info instead would also survive a rotation, but I reject that. TvProperties is shared state, and other screens probably read it. A display choice made for one top bar should not alter the response everyone else sees, and it would fail anyway when no response is cached yet.

With two sources for the title, the rule about which one wins should live in one place. I move the duplicated lookup into a private fillLiveTitle that takes the TextView: it uses hostTitle if there is one, and otherwise applies the same check on the cached info as today. Both init methods then call it with their own label. Each init method still touches only its own title, and with hostTitle null the outcome is exactly the present one, including keeping the previous text when there is nothing cached.

Take a cached room name of "Evening match" and a host that learns the room is now called "Final round". Today the landscape label reads "Evening match", and switching to portrait writes "Evening match" there as well. With the new method, updateLiveTitle("Final round") puts "Final round" in both labels immediately, and a later initPortraitBar or initLandSpaceBar finds hostTitle set and writes "Final round" again.

Now take late live info. The portrait bar is initialised while TvProperties.liveInfo.get() returns null, so today the label keeps its initial text even after a response named "Evening match" is cached. Under the new lines the host can call updateLiveTitle(null) once the response is there. No host title is set, so fillLiveTitle reads the cache and both labels become "Evening match". The same call therefore serves as a plain refresh, without a second method.

Clearing needs one extra step. If the host had set "Final round" and then passes null while nothing is cached, fillLiveTitle would change nothing and the withdrawn title would linger. I therefore blank both labels first, but only when a host title was actually in force. If none was, a null call with an empty cache leaves the labels alone, matching what the init methods do in that situation.

I treat empty and whitespace-only strings like null, because a bar with an invisible title is never useful and a server field may well arrive empty. TextUtils covers this with isEmpty and getTrimmedLength, at the cost of one import. A non-blank title is shown as given, surrounding spaces included, since tidying the text is not this widget's business. The cached name is not filtered either: an empty room name from the cache is displayed today and will still be.

One consequence belongs in the method's comment: a host title stays until it is replaced or cleared, so a host that keeps the same widget while moving to another room has to clear it. I considered dropping it inside init(), but then a title set before init() would vanish silently, and the order of calls would start to matter. Like the init methods, the new one touches the labels directly, so it belongs on the main thread after inflation. The file's opening comment says each init path takes its title from the cached live info, which stops being the whole truth, so I correct that too.

A test should inflate the widget and check that a host title appears in both labels and is still there after calling initLandSpaceBar and then initPortraitBar. It should check that null, "" and "  " each bring back the cached name, and that clearing with no cached info leaves both labels empty. It should also pin the untouched path: without any updateLiveTitle call, each init method shows the cached name in its own label, and keeps the earlier text when the cache is empty. Existing calls from the fragment compile as before, because no signature changes.

@@ -3,13 +3,15 @@
  * and child 1 holds the landscape title plus the bitrate, subscribe, share and setting controls.
  * Back, bitrate and setting taps go to the WidgetEventListener, while subscribe and share taps
  * post events on the ArkUtils bus. init picks the visible child from the app-wide configuration,
- * and each init path fills its title from the cached live info in TvProperties. The landscape path
- * also shows the current CDN line name and the subscribe state from SubscribeModule.
+ * and each init path fills its title from the title the host gave through updateLiveTitle or, when
+ * there is none, from the cached live info in TvProperties. The landscape path also shows the
+ * current CDN line name and the subscribe state from SubscribeModule.
  */
 package tv.master.module.room.player.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
      */
     private WidgetEventListener listener;
 
+    /**
+     * Title given by the host through updateLiveTitle, or null while the bars show the room name
+     * from the cached live info. It is kept here so that it survives a switch between the bars.
+     */
+    private String hostTitle;
+
     public PlayerTopWidget(Context context) {
         super(context);
     }
@@ -132,22 +140,14 @@
         rlayoutPortraitTopBar.setVisibility(View.VISIBLE);
         rlayoutLandscapeTopBar.setVisibility(View.GONE);
 
-        // The title is set only when the cached live info and its base info are both present;
-        // otherwise the previous text stays.
-        GetLiveInfoRsp info = TvProperties.liveInfo.get();
-        if(info != null && info.getTLiveBaseInfo() != null) {
-            textLiveTitle.setText(info.getTLiveBaseInfo().getSRoomName());
-        }
+        fillLiveTitle(textLiveTitle);
     }
 
     public void initLandSpaceBar() {
         rlayoutPortraitTopBar.setVisibility(View.GONE);
         rlayoutLandscapeTopBar.setVisibility(View.VISIBLE);
 
-        GetLiveInfoRsp info = TvProperties.liveInfo.get();
-        if(info != null && info.getTLiveBaseInfo() != null) {
-            textLandscapeLiveTitle.setText(info.getTLiveBaseInfo().getSRoomName());
-        }
+        fillLiveTitle(textLandscapeLiveTitle);
 
         //更新清晰度
         updateStreamBtnUI(textBitRate, MasterTv.getPlayUrl());
@@ -161,6 +161,52 @@
     }
 
     /**
+     * Shows the given title in both bars at once, whichever of them is visible, and keeps it when
+     * the bars are initialised again. Which bar is visible does not change.
+     *
+     * A null, empty or blank title drops the one given before and goes back to the room name from
+     * the cached live info. With no earlier title this simply refreshes both bars from the cache.
+     *
+     * The title stays until it is replaced or dropped, so a host that reuses this widget for
+     * another room has to drop it. Call on the main thread, after inflation.
+     */
+    public void updateLiveTitle(String title) {
+        boolean hadHostTitle = hostTitle != null;
+        if(TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            hostTitle = null;
+        } else {
+            hostTitle = title;
+        }
+
+        if(hadHostTitle && hostTitle == null) {
+            // Without cached live info the fill below leaves the text alone, so the dropped title
+            // has to be removed first.
+            textLiveTitle.setText("");
+            textLandscapeLiveTitle.setText("");
+        }
+
+        fillLiveTitle(textLiveTitle);
+        fillLiveTitle(textLandscapeLiveTitle);
+    }
+
+    /**
+     * Fills one title label. The title from the host wins over the cached room name. The cached
+     * name is used only when the live info and its base info are both present; otherwise the
+     * previous text stays.
+     */
+    private void fillLiveTitle(TextView titleView) {
+        if(hostTitle != null) {
+            titleView.setText(hostTitle);
+            return;
+        }
+
+        GetLiveInfoRsp info = TvProperties.liveInfo.get();
+        if(info != null && info.getTLiveBaseInfo() != null) {
+            titleView.setText(info.getTLiveBaseInfo().getSRoomName());
+        }
+    }
+
+    /**
      * Looks the label up by id on each call and does nothing if it is not found; otherwise it
      * hands off to the private overload.
      */
